The connecting line and the bottom spacing of the service-record timeline depend on whether a row is first or last, but that is only worked out when the row is bound. If records are appended, inserted, removed or moved, a row that stops or starts being first or last can keep its old look, leaving a gap in mid-list or a line above the first marker. A header view also shifts the result by one row. The timeline ends should stay correct after any such change and with a header, without redrawing the text of neighbouring rows.

The timeline look of a row has two parts in `convert`. The view `time_start_line` is invisible when `position` is 0 and visible otherwise, and the row gets 10dp of bottom padding when `position` equals `data.size - 1` and 0 otherwise. Both depend on the row's place in the whole list, while everything that `setupStandServ` does depends on the bean alone.

That difference is the cause of the problem. `convert` runs only when RecyclerView binds a row, and RecyclerView binds again only those rows that a notification covers. When a record arrives at the end, the notification covers the new row, not the row above it. The row above has stopped being last, yet nothing tells it so.

Take three records with two more appended. Under the present code the row at index 2 was bound while `data.size` was 3, so it carries 10dp of bottom padding. After the append `data.size` is 5, and index 4 correctly gets its own 10dp, but index 2 keeps the padding until something else rebinds it. The result is a break in the connecting line between the third and fourth records. With the new code the insertion starts at 3 with a count of 2, so positions 2 and 5 are refreshed. Position 2 recomputes its padding as 0, and position 5 is past the end and has no row.

The opposite end fails in the same way. If a record is inserted at index 0, the former first row moves to index 1 but still hides the line above its marker. Removing the last record leaves the new last row without its spacing.

The second fault is the index itself. `holder.layoutPosition` counts every row in the list, including a header, while `data.size` counts records only. With one header and three records, the records sit at layout positions 1, 2 and 3. No record is at 0, so the first one shows a line leading up to nothing. Position 2 equals `data.size - 1`, so the middle record gets the bottom spacing and the last one gets none. Subtracting `headerLayoutCount` gives 0, 1 and 2, and both comparisons are then right. Without a header the subtraction is by 0, so nothing moves for a screen that has none.

For the stale rows, the simplest cure would be `notifyDataSetChanged` after every change. That discards the insert and remove animations and rebinds every visible row, including its marker image, just to fix one padding value. Overriding each method of the base adapter that adds or removes data would be more precise, but it would be a list to keep complete, and it would miss code that calls the notify methods directly. An `AdapterDataObserver` sees every structural change wherever it comes from, so I put the logic there.

The order of observers matters. The refresh must be recorded after the insertion or removal that causes it, because its positions are those of the changed list. The adapter's observable notifies from the last registered observer back to the first. Registering in `init` places mine before the one that RecyclerView adds when the adapter is attached, so mine is called last. I state this in a comment, since moving the registration to a later point would quietly break it.

Which rows need a refresh follows from the kind of change. For an insertion they are the row before the range and the row after it. For a removal they are the row before the gap and the row that now stands at its start. For a move the row at the old position may have become first or last, the moved row may have done the same, and either neighbour of the new position may have stopped being so. That gives `fromPosition` plus the three positions around `toPosition`. Rows elsewhere cannot change status, and a full data change rebinds everything already.

The refresh carries a payload, so `convert` with `payloads` can redo the line and the padding and leave the texts and marker alone. A plain `notifyItemChanged` would also work, but the default item animator would then cross-fade the neighbour, which looks like a flicker in a row whose content is the same. The payload also lets RecyclerView reuse the holder that is on screen. Payloads of any other kind still go to the base implementation.

To serve both binds, the timeline part has to live in its own function, `bindTimelineEdges`, which the full `convert` calls before `setupStandServ`, in the order used today. The full bind goes on writing `typeInfo = "1"` to the bean. The partial bind does not write it, because the neighbour's bean is not what changed, and a row on screen has already had its full bind. The comment that says the value is written at every bind therefore has to be narrowed to full binds.

`refreshTimelineEdge` skips positions below `headerLayoutCount`, which covers both -1 and the header row. I deliberately leave out an upper check against `data.size`. When a diff is dispatched in several steps, the data may already be in its final state while the positions still describe an intermediate one. Take four records where the first and the last go away: removing index 3 asks for a refresh of index 2 while `data.size` is already 2, so an upper check would drop exactly the row that becomes last.

Without that check a request may land one past the last record. If nothing is there, RecyclerView finds no row to update and ignores it. If a footer or a load-more row is there, the base adapter probably handles the payload without calling `convert`, since those rows have no bean; that is worth confirming against the library version in use. There is no risk of a loop either, because a change notification does not reach any of the three callbacks I override.

From outside, little changes. The service record fragment of the grower detail screen creates the adapter with no arguments, and the constructor stays as it is. What a caller does notice is that an insertion, removal or move is now followed by a few single-row change notifications, which any other observer on the adapter will also receive. The 10dp value gets a name beside the payload, with the same amount as before.

A test should pin the first and last rows after each kind of change. Appending two records to three must leave index 2 with bottom padding 0 and index 4 with 10dp. Inserting at 0 must show the line at index 1, and removing the last record must give 10dp to its predecessor. A single record must have both the hidden line and the spacing. With a header and three records, the line must be hidden only on the first record and the spacing must sit only on the third. One more case should check that a neighbour's refresh leaves its text views untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds service-record beans into a list drawn as a timeline. convert sets the connecting line and
- * the bottom spacing from the row's position, then setupStandServ copies the bean's text fields
- * and marker image into the row's views. Every bind also sets the bean's typeInfo to "1". Two
+ * Binds service-record beans into a list drawn as a timeline. bindTimelineEdges sets the connecting
+ * line and the bottom spacing from the record's index, then setupStandServ copies the bean's text
+ * fields and marker image into the row's views. An observer refreshes only the line and spacing of
+ * the rows next to an insertion, removal or move, because those rows may have become, or stopped
+ * being, the first or last one. Every full bind also sets the bean's typeInfo to "1". Two
  * private helpers build styled TextViews, one for a weighted LinearLayout and one for a
  * FlowLayout. setList defers to the base adapter.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
@@ -27,14 +30,63 @@
 
 open class StandServiceArchiveAdapt :
     BaseQuickAdapter<MpGrowerServiceRecordBean, BaseViewHolder>(R.layout.mp_main_item_sevice_archive_stand_serv_layout) {
+
+    init {
+        // Observers are notified from the last registered to the first. Registering here puts this
+        // one before the RecyclerView's own observer, so the RecyclerView has already recorded a
+        // change when the neighbouring rows are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTimelineEdge(positionStart - 1)
+                refreshTimelineEdge(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTimelineEdge(positionStart - 1)
+                refreshTimelineEdge(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The row now at fromPosition may be the new first or last one. The moved row and
+                // its two neighbours may have gained or lost that place as well.
+                refreshTimelineEdge(fromPosition)
+                for (position in toPosition - 1..toPosition + 1) {
+                    refreshTimelineEdge(position)
+                }
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: MpGrowerServiceRecordBean) {
-        // The first row hides the line above its marker, and the last row gets 10dp of bottom
-        // padding. For example, with 3 items, position 0 has no upper line and position 2 gets the
-        // padding.
-        val position = holder.layoutPosition
         // The bean itself is changed here, and the value is written again each time the row is
-        // bound.
+        // fully bound. A refresh of the timeline edges alone does not write it.
         item.typeInfo = "1"
+        bindTimelineEdges(holder)
+        setupStandServ(holder, item)
+    }
+
+    /**
+     * Partial bind. The timeline payload redoes only the line and the spacing, so the texts and
+     * the marker image stay untouched. The base implementation still receives every payload.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MpGrowerServiceRecordBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TIMELINE_EDGE)) {
+            bindTimelineEdges(holder)
+        }
+        super.convert(holder, item, payloads)
+    }
+
+    /**
+     * The first record hides the line above its marker, and the last record gets the bottom
+     * padding. For example, with 3 records, index 0 has no upper line and index 2 gets the padding.
+     */
+    private fun bindTimelineEdges(holder: BaseViewHolder) {
+        // layoutPosition also counts a header view, while data holds the records only.
+        val position = holder.layoutPosition - headerLayoutCount
         holder.getView<View>(R.id.time_start_line).run {
             this.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             if (position == data.size - 1) {//最后一个做底部的间距处理
@@ -42,11 +94,12 @@
                     holder.itemView.paddingLeft,
                     holder.itemView.paddingTop,
                     holder.itemView.paddingRight,
-                    SizeUtils.dp2px(10f)
+                    SizeUtils.dp2px(LAST_ROW_BOTTOM_PADDING_DP)
                 )
             } else {
                 // Other rows reset their bottom padding to 0, because a recycled view may still
-                // carry the 10dp from a former last row.
+                // carry the padding from a former last row, or this row was the last one itself
+                // until more records followed it.
                 holder.itemView.setPadding(
                     holder.itemView.paddingLeft,
                     holder.itemView.paddingTop,
@@ -55,7 +108,19 @@
                 )
             }
         }
-        setupStandServ(holder, item)
+    }
+
+    /**
+     * Asks for a partial bind of the row at adapterPosition, which counts a header view. Positions
+     * before the first record are skipped. There is no check against data.size, because data may
+     * already be in its final state while a diff is still reporting its single steps. A position
+     * past the last row is ignored by the RecyclerView.
+     */
+    private fun refreshTimelineEdge(adapterPosition: Int) {
+        if (adapterPosition < headerLayoutCount) {
+            return
+        }
+        notifyItemChanged(adapterPosition, PAYLOAD_TIMELINE_EDGE)
     }
 
     /**
@@ -159,5 +224,12 @@
         super.setList(list)
     }
 
+    companion object {
+        // Marks a refresh that concerns only the connecting line and the bottom spacing.
+        private const val PAYLOAD_TIMELINE_EDGE = "payload_timeline_edge"
+
+        private const val LAST_ROW_BOTTOM_PADDING_DP = 10f
+    }
+
 
 }
